Tapping a marker that is already visible in the ring still opens the selection dialog, so the user has to pick the same target a second time from a list. A tap on a visible marker should select it immediately, with no dialog. Taps on the "..." marker or elsewhere in the box should still open the full list, because some targets are only reachable there.

At present `showDialogIfTouched` makes one geometric decision: whether `boundingBox` contains the touch. Every touch inside the box builds the `AlertDialog`, and `onClicked` only runs once a row is chosen. The position within the box is ignored, although up to four markers sit in its corners. A user who aims at a particular marker has already said which one they want, and the dialog asks again.

I want to compare the touch with each drawn corner before building the dialog. The centre of a corner is the box origin plus the matching entry of `targetPoints`, and `dotRadius` is a suitable hit radius because it is divided by the scale together with the other sizes. The markers are probably drawn at about that radius, which is worth checking on a device. Splitting the box into quadrants would be simpler, but then hardly any spot would be left for opening the list, and an empty corner would need its own rule. A circular test leaves the middle of the box and any unused corner to the dialog.

The "..." corner needs care. With five or more markers, the fourth corner stands for several targets, so only the first three markers may be matched directly. With exactly four, all four can be. I keep the `boundingBox` check as the outer condition, so the part of a hit circle that extends past the box still does not count as a touch on the ring, and the function still returns false there. Inside the box it returns true on both paths, so the event is consumed as before. I also keep the function's name, since other files probably call it, and update the comments that promise a dialog for every tap.

Take a box whose left and top are both 100, target points at 12 and 52 on each axis, and a `dotRadius` of 16. A touch at (115, 116) opens the dialog today. Under the new check it is 3 and 4 away from the first centre at (112, 112), and 25 is below 256, so `onClicked` receives the first marker and no dialog appears. A touch at (132, 132) is 20 away on both axes from every corner centre. That gives 800, which is above 256, so the dialog still opens.

One consequence matters to callers: on a direct hit, `onClicked` runs before `showDialogIfTouched` returns, not later from a dialog callback. If a caller loops over `markerGroups` and its callback changes that list, this could cause trouble, so the call site still has to be checked. A test should pin down a direct hit on each drawn corner, a touch in the middle of the box, a touch in an unused corner, and the fourth corner with four and with five markers. It should also confirm that a touch outside the box returns false without calling `onClicked`.

@@ -3,8 +3,9 @@
  * tapping. The square is centered on the mean of the markers' centers. Up to four markers sit in
  * its corners, and when there are more than four the fourth corner shows a "..." marker instead.
  * The sizes are in canvas units derived from the map scale. They are rebuilt in a fixed order:
- * `updateScale`, then `computeTargetPoints`, then `updateBoundingBox`. A tap inside the box opens
- * a dialog listing every marker in `targetDrawables`.
+ * `updateScale`, then `computeTargetPoints`, then `updateBoundingBox`. A tap on a drawn marker
+ * picks it directly. A tap anywhere else inside the box, including on the "..." marker, opens a
+ * dialog listing every marker in `targetDrawables`.
  */
 package unnamed
 
@@ -51,9 +52,23 @@
     }
 
     /**
-     * Returns true only when the touch falls inside the box and the dialog is shown, so the caller
-     * can treat the event as consumed. The adapter is filled from `targetDrawables` in the same
-     * order, so the clicked `index` maps directly to that marker.
+     * Returns the drawn marker whose corner lies within `dotRadius` of the touch, or null if there
+     * is none. The "..." corner never matches, because it stands for several markers.
+     */
+    private fun findMarkerAt(eventPoint: Coordinate): ProbeMarker? {
+        val drawnCount = if (targetDrawables.size > 4) 3 else 4
+        return targetDrawables.take(drawnCount).filterIndexed { index, _ ->
+            val dx = eventPoint.x - (boundingBox.left + targetPoints[index].x)
+            val dy = eventPoint.y - (boundingBox.top + targetPoints[index].y)
+            dx * dx + dy * dy <= dotRadius * dotRadius
+        }.firstOrNull()
+    }
+
+    /**
+     * Returns true only when the touch falls inside the box, so the caller can treat the event as
+     * consumed. A touch on a drawn marker passes it to `onClicked` before this function returns,
+     * and any other touch in the box shows the dialog. The adapter is filled from
+     * `targetDrawables` in the same order, so the clicked `index` maps directly to that marker.
      */
     fun showDialogIfTouched(
         context: Context,
@@ -61,6 +76,11 @@
         onClicked: (ProbeMarker) -> Unit
     ): Boolean {
         if (boundingBox.contains(eventPoint.x, eventPoint.y)) {
+            val touchedMarker = findMarkerAt(eventPoint)
+            if (touchedMarker != null) {
+                onClicked(touchedMarker)
+                return true
+            }
             val builder = AlertDialog.Builder(context)
                 .setTitle(StringRes.selectTargetTitle)
             val adapter = TargetItemAdapter(context)
